Each row in the service picker shows a number in front of the service name, but typing that number into the search finds nothing unless the name happens to contain it. People who know their channels by number should be able to find one by typing the number or its first digits. Searching by name must keep finding everything it finds today, in the same order.

The row title is built as `(event.serviceId + 1) + " - " + event.serviceName`, so the number is the first thing a user reads. The filter never looks at it: when `searchText` is not blank, an entry is skipped unless its lower-cased `serviceName` contains the lower-cased text. Take an entry with `serviceId` 11 and the name "Sport Plus". Its row reads "12 - Sport Plus", yet searching for "12" drops it, because "sport plus" does not contain "12". What the list displays and what it can be searched by disagree.

I want an entry to pass if either its number or its name matches. For the number I choose a prefix match over "contains" or equality. Equality would leave the list without the wanted row while the user is still typing: "1" on the way to "12" would not show it. "Contains" would be noisy, since "2" would bring up 12, 20 and 32 alike. With a prefix, "1" and "12" both keep the example entry, while "2" does not. Simply running the existing check against the whole title is tempting, but it would have the same noise, and a search for "-" would match every row through the separator.

The number on screen is one higher than `serviceId`, and that offset is easy to get wrong if it is written twice. I therefore put it in one small helper, `getDisplayNumber`, used by both the title and the filter, so the searched number is always the one the user sees. The title text itself comes out the same as before. The filter condition also gets awkward to read with a second alternative inside a negation, so it moves into `matchesSearchText`, which returns true for a null or blank text, just as the present condition lets every entry through then.

There is a detail about whitespace. The present code trims only to decide whether the text is blank, and compares names with the untrimmed text. I keep that for names, so name searches give the same hits, and use the trimmed text only for the number, because a trailing space from a keyboard should not hide channel 12. No digit check is needed: a text like "sport" can never be a prefix of a number. I also read `searchText` once into a local, since the page query probably runs away from the thread that sets the text.

The visible difference is that digit searches can return more rows than today: "1" now brings 1, 10 and 12 as well as names containing "1". Entries are still added in loop order, and flagged ones are skipped before the text is considered. A test should pin that "12" and "12 " find the example entry, "2" does not, "sport" still does, a name containing a digit still matches by that digit, and a blank text keeps everything unflagged. It should also check that `totalCount` follows the filtered list.

@@ -86,7 +86,7 @@
         ServiceEntry event = (ServiceEntry) getItemAt(position, true);
 
         // Set data
-        holder.titleText.setText((event.serviceId + 1) + " - " + event.serviceName);
+        holder.titleText.setText(getDisplayNumber(event) + " - " + event.serviceName);
 
         // Logo
         if (showLogos && EpgController.getOrCreateInstance(ContentFragment.mainActivity).hasPicon(event.getReference())) {
@@ -162,8 +162,7 @@
                 }
 
                 // Filter string
-                if (searchText != null && searchText.trim().length() != 0
-                        && !epgEvent.serviceName.toLowerCase().contains(searchText.toLowerCase()))
+                if (!matchesSearchText(epgEvent))
                     continue;
 
                 events.add(epgEvent);
@@ -176,6 +175,31 @@
         result.page = 0;
 
         return result;
+    }
+
+    /**
+     * Checks an entry against the search text. An entry matches if its displayed number starts
+     * with the text or its name contains it; a blank text matches every entry.
+     */
+    private boolean matchesSearchText(ServiceEntry entry) {
+        String text = searchText;
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+
+        // A prefix match keeps the wanted row in the list while its number is still being typed.
+        if (getDisplayNumber(entry).startsWith(text.trim())) {
+            return true;
+        }
+
+        return entry.serviceName.toLowerCase().contains(text.toLowerCase());
+    }
+
+    /**
+     * The number shown in front of the service name, which is also the one that can be searched.
+     */
+    private static String getDisplayNumber(ServiceEntry entry) {
+        return String.valueOf(entry.serviceId + 1);
     }
 
     @Override
